The time saved with a manual pulse-oximeter entry carries hidden seconds and milliseconds. The form shows only hours and minutes, but the stored timestamp keeps the seconds from the moment the form was opened or from the time picker. As a result, the saved record does not match the time the user chose. Worse, when a date change pulls the time back to the current minute, the leftover seconds can still put the reading a little in the future. Saved times should be exactly the minute shown in the form and never later than now.

The record's timestamp comes from the time row alone. In submitForm, the Calendar held by the time row is turned into seconds with getTimeInMillis() / 1000. That Calendar is first created in buildFormList from Calendar.getInstance(), cloned for the date and time rows. So it holds the full current moment, seconds and milliseconds included. The row's text is formatted with timeFormat, which is "HH:mm" or "aa h:mm", so nothing on screen shows those seconds.

The time picker's onSelected stores the Calendar the dialog hands back as the row's value. Nothing there resets the seconds either. Whatever seconds that Calendar carries go straight into the record. For a form opened at 10:30:47 and submitted unchanged, the row reads "10:30" but the stored timestamp is 10:30:47.

The clamp in the date picker's onSelected is where the leftover seconds cause a real error. After copying year, month and day into the time row's Calendar, it checks whether the result lies after now. If it does, it sets HOUR_OF_DAY and MINUTE to the current values and leaves SECOND and MILLISECOND alone. Take a time row holding yesterday 23:00:50, and the user picks today's date at 10:30:10. The copy gives today 23:00:50, which is in the future, so the clamp produces 10:30:50. That is still forty seconds after now, so the record is saved with a future timestamp, which the clamp exists to prevent.

I want the time row's Calendar to hold whole minutes at every point where its value is set. There are three such points: the initial build, a time pick, and a date pick that rewrites the row. A small private static helper that zeroes SECOND and MILLISECOND keeps the three calls identical and reads clearly at each site.

One option is to patch only the clamp by also copying the current second and millisecond. That would make the clamp safe, but the stored time would still disagree with the displayed minute everywhere else. Another option is to round in submitForm. That leaves the in-memory value and the clamp comparison working on a value with seconds, so the date picker's future check would still compare 23:00:50-style values. Cleaning the value when it is set keeps the comparison, the display and the saved number in agreement.

In buildFormList I clear the seconds on the shared calendar before it is formatted and cloned, so both rows start on a whole minute. The date row's text is only the day, so it looks the same. In the time picker I clear the seconds on the returned Calendar before it is formatted and stored. In the date picker I clear them right after the year, month and day are copied, before the future check. The clamp then needs no extra lines: with seconds already zero, setting hour and minute to the current ones gives a value at or before now. In the example above, the clamp now yields 10:30:00, which is earlier than 10:30:10. If now were exactly 10:30:00.000, the two would be equal, which the `>` check does not count as future. I also update the clamp's comment to say this.

Nothing changes for callers. submitForm still hands a seconds value to addInputOnlineData, getFormList still returns the same five rows, and the listener calls still fire in the same places. The unit of the timestamp and the rule in submitForm stay the same; only its value now falls on a minute boundary. The comment there about truncating division is still accurate. The date row's Calendar is not used for the timestamp, so I leave its seconds alone.

A test should build the controller, submit without touching anything, and check that the timestamp is divisible by 60. It should then drive the date picker callback with a time row set to a later time of day than now, and confirm the resulting time row value is not after the current moment. It should also check that a time-picker result with non-zero seconds is stored with seconds and milliseconds at zero.

@@ -119,6 +119,9 @@
 		List<BaseFormItem> formList = new ArrayList<BaseFormItem>();
 
 		Calendar calendar = Calendar.getInstance();
+		// The form only shows hours and minutes, so the seconds of this moment must not end up in
+		// the saved timestamp. Both rows below are cloned from this cleaned value.
+		clearSeconds(calendar);
 
 		// 日期
 		SimpleInputItem date = new SimpleInputItem();
@@ -162,6 +165,15 @@
 		formList.add(pi);
 
 		return formList;
+	}
+
+	/**
+	 * Drops seconds and milliseconds, so the time row always holds exactly the minute it shows
+	 * and submitForm saves that minute.
+	 */
+	private static void clearSeconds(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	private String getAbsoluteTime(long date, int type) {
@@ -246,6 +258,9 @@
 
 					@Override
 					public void onSelected(DialogInterface dialog, Calendar calendar) {
+						// The picker only chooses hour and minute; any seconds it carries are not
+						// shown and must not be saved.
+						clearSeconds(calendar);
 						((SimpleInputItem) item).setContent(TimeUtil.formatDate(calendar.getTime(), timeFormat));
 						((SimpleInputItem) item).setValue(calendar);
 
@@ -286,10 +301,12 @@
 						timeValue.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
 						timeValue.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
 						timeValue.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+						clearSeconds(timeValue);
 
 						Calendar now = Calendar.getInstance();
 						// Example: today at 10:30, a stored time of 23:00 moved onto today would
-						// lie in the future, so hour and minute are set to 10:30.
+						// lie in the future, so hour and minute are set to 10:30. Seconds are
+						// already zero, so the result is never later than now.
 						if (timeValue.getTimeInMillis() > now.getTimeInMillis()) {
 							timeValue.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
 							timeValue.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
